The two list footers in the paged adapter do not stay consistent with each other. When a retry starts, the retry button stays visible under the loading footer. When a page fails, the loading footer stays up beside the retry button and the pull header keeps spinning. A stale retry button also survives a cleared list or a page that later loads fine.

On top of that, the end-of-list check in the scroll handler runs while a page is still loading, while a failed page waits for a retry, and on a list with no rows.

Wanted: at most one footer is shown at a time, the state always matches what the loader last reported, and the end-of-list handling runs only when the footer is reached below real rows with nothing loading or failed.

The adapter keeps two footer views under its rows, `loadingFooter` and `reloadingFooter`. Each has its own switch. `setRefreshing` toggles the loading footer, and on false it also calls `listView.onRefreshComplete()`. `setLoadingMore` toggles the retry footer. Neither switch touches the other footer, so the visible state is whatever mix of calls arrived last.

That mix can go wrong in three places. First, a page fails and `setLoadingMore(true)` shows the retry footer. The next attempt then calls `setRefreshing(true)`, which shows the loading footer and leaves the retry button visible under it, so the user sees "loading" and "retry" together.

Second, when a page fails while the loading footer is up, `setLoadingMore(true)` leaves the loading footer visible. It also never ends the pull header, even though nothing is running any more.

`clear()`, `appendItems` with a real page, and `showItems` never touch the retry footer. A retry button left from an earlier failure therefore stays below rows that have since loaded without trouble.

The scroll handler has a related gap. Its comment says the loader is asked for more "once the footer comes into view and no page request is running". The condition, however, is only `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loader.hasMore()`. Nothing checks whether a request is running.

The `totalItemCount > 0` part also does not test what it seems to test. The constructor always adds the `lyt_paged_footer` container with `addFooterView`. That container counts toward `totalItemCount` even when both footers inside it are GONE. So the total is never below 1, and on a list with no rows the test passes at once.

Take an empty list right after `clear()`, showing only the footer container. Then `firstVisibleItem` is 0, `visibleItemCount` equals `totalItemCount`, and both halves of the condition hold. If `hasMore()` is false, `loader.detachView(this)` runs, and because `onScroll` fires often it runs over and over.

Now take twenty rows where the next page has just failed, so the retry footer is showing. If the list has no header of its own, `totalItemCount` is 21 with the footer. With `firstVisibleItem` 10 and `visibleItemCount` 11, the sum is 21, so the end is reached and the loader call goes ahead as if nothing had happened.

I want one source of truth for the footer. I'll keep a small state in the adapter: nothing, loading, or waiting for a retry. A single private method sets that state and derives the visibility of both views from it, so the two can never be visible together.

I'm not adding a second boolean per footer. Two flags would bring back exactly the combinations I'm trying to rule out. An int state with three constants fits the file's plain Java style, and no enum type is needed for it.

The public switches keep their meaning and now go through that method. `setRefreshing(true)` moves to the loading state, which also hides a stale retry button. `setRefreshing(false)` leaves the loading state only if it is the current one and still ends the pull header every time, as it does today.

`setLoadingMore(true)` moves to the retry state, which hides the loading footer. It also calls `onRefreshComplete()`. That call is harmless when no pull is in progress: `setRefreshing(false)` already makes it after every delivered page, so the list handles it routinely. A failed page now ends the header the same way a finished one does. `setLoadingMore(false)` hides the retry footer only if it is showing, which gives the same result as the old unconditional GONE.

For rows, `showItems` and a non-null `appendItems` mean a page arrived, so any pending retry is obsolete. Both reset the state to nothing before their existing `setRefreshing(false)`. `appendItems(null)` stands for a failed refresh. It keeps a retry button that may be up and only ends the refresh as before.

`clear()` drops a pending retry button, because the rows that failed page belonged to are gone. It deliberately leaves a running load's footer alone. The loader probably clears just before or after starting a refresh, and hiding the loading footer then would be wrong.

In `onScroll` I keep forwarding to `listView.onScroll` first and unconditionally, so the pull handling never depends on this state. The adapter returns early while its footer state is not "nothing" or while `items` is empty. That replaces the meaningless `totalItemCount > 0` with a check on real rows.

The reached-the-end comparison, the `hasMore()` test and the loader call stay as they are. This task is about when that handling may run, not about what it does. Holding it back during a load is probably what keeps a refresh from being cut off when the loader's answer would otherwise arrive at a detached adapter. The comments on the changed methods and the class comment get updated to state the one-footer rule and the new conditions.

The constructor now starts from the "nothing" state through the same method instead of two separate GONE calls, which gives the same starting view. Subclasses and callers see no signature change. `getItems`, `getItem` and `getCount` are untouched, so code that indexes rows or walks `getItems()` behaves exactly as before.

A test should pin down several cases. After `setLoadingMore(true)` followed by `setRefreshing(true)`, only the loading footer is visible. After `setRefreshing(true)` followed by `setLoadingMore(true)`, only the retry footer is visible and the header completion was requested. `showItems` or a non-null `appendItems` hides a pending retry footer, while `appendItems(null)` keeps it. `clear()` hides the retry footer but not the loading one. Finally, `onScroll` at the end of the list makes no loader call while loading, while retrying, or with no rows, and does make it with rows present and no footer showing.

@@ -15,7 +15,8 @@
  * The list side of a {@link PageLoader}: holds the rows the loader has delivered and asks it for
  * the next page when the list is scrolled to its end. Below the rows it keeps two footers, one
  * shown while a page is loading and one holding the retry button (btn_reloading) after a page
- * failed. Subclasses supply the row views.
+ * failed. At most one of the two footers is visible at a time, and the end of the list is only
+ * acted on while neither is. Subclasses supply the row views.
  */
 public abstract class PagedAdapter<T> extends BaseAdapter implements PageLoader.PageView<T>, AbsListView.OnScrollListener {
 
@@ -24,6 +25,12 @@
     private final ArrayList<T> items = new ArrayList<T>();
     private final View loadingFooter;
     private final View reloadingFooter;
+
+    /** Which footer is shown: none, the loading one or the retry one; never both. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RELOADING = 2;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Adds the footers, inflated from the two layouts, to the list, replacing those of an adapter
@@ -39,8 +46,7 @@
         this.loader = loader;
         loadingFooter = View.inflate(activity, loadingLayout, null);
         reloadingFooter = View.inflate(activity, reloadingLayout, null);
-        loadingFooter.setVisibility(View.GONE);
-        reloadingFooter.setVisibility(View.GONE);
+        showFooter(FOOTER_NONE);
 
         LinearLayout footer = new LinearLayout(activity);
         footer.setId(R.id.lyt_paged_footer);
@@ -76,38 +82,53 @@
     }
 
     /**
-     * True shows the loading footer. False hides it and ends the pull-to-refresh header.
+     * True shows the loading footer and hides the retry one. False hides the loading footer and
+     * ends the pull-to-refresh header.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        loadingFooter.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        if (!refreshing) {
+        if (refreshing) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_NONE);
+            }
             listView.onRefreshComplete();
         }
     }
 
     /**
-     * True shows the footer with the retry button, false hides it.
+     * True shows the footer with the retry button, hides the loading footer and ends the
+     * pull-to-refresh header. False hides the retry footer.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        reloadingFooter.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (loadingMore) {
+            showFooter(FOOTER_RELOADING);
+            listView.onRefreshComplete();
+        } else if (footerState == FOOTER_RELOADING) {
+            showFooter(FOOTER_NONE);
+        }
     }
 
     @Override
     public void clear() {
         items.clear();
+        if (footerState == FOOTER_RELOADING) {
+            showFooter(FOOTER_NONE);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a refreshed page after the rows and ends the refresh; null (a failed refresh) only ends
-     * it.
+     * Adds a refreshed page after the rows, drops a pending retry footer and ends the refresh;
+     * null (a failed refresh) only ends it.
      */
     @Override
     public void appendItems(ArrayList<T> page) {
         if (page != null) {
             items.addAll(page);
+            showFooter(FOOTER_NONE);
         }
         notifyDataSetChanged();
         setRefreshing(false);
@@ -115,23 +136,28 @@
 
     /**
      * Adds a loaded page after the rows (to a new adapter, the loader hands all rows it holds)
-     * and hides the loading footer.
+     * and hides both footers.
      */
     @Override
     public void showItems(ArrayList<T> page) {
         items.addAll(page);
+        showFooter(FOOTER_NONE);
         notifyDataSetChanged();
         setRefreshing(false);
     }
 
     /**
      * Passes the scroll on to the list's own pull handling, and asks the loader for the next page
-     * once the footer comes into view and no page request is running.
+     * once the footer comes into view below at least one row, no page request is running and no
+     * failed page waits for the retry button.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loader.hasMore()) {
+        if (footerState != FOOTER_NONE || items.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && !loader.hasMore()) {
             loader.detachView(this);
         }
     }
@@ -140,4 +166,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         listView.onScrollStateChanged(view, scrollState);
     }
+
+    /**
+     * Records the footer state and shows the matching footer, hiding the other one.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        loadingFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        reloadingFooter.setVisibility(state == FOOTER_RELOADING ? View.VISIBLE : View.GONE);
+    }
 }
